A scan that starts normally but never delivers an advertisement just sits there. The scanner already has handling meant to restart such a scan up to three times, but starting a scan never sets it going. Callers should be able to choose how many milliseconds a scan may stay empty before it is silently restarted, with the normal finish reported once the retries are used up. It must be off unless asked for, must not stretch a requested scan duration, and should stay inactive when scanning for specific addresses. Screens that scan without a time limit need this most.

The class already contains most of a recovery path for empty scans. bleScanDeviceNotFoundTimeout checks that no specific address is set, checks isDeviceFoundWhileScanning, raises scanRetry, and then either restarts or stops. There is even a field, bleScanDeviceNotFoundTimeoutTime, holding 10000. What is missing is the moment that sets it off: the tail of startScanDevice, where scheduling belongs, posts bleScanStopTimeout and nothing else.

The effect is easiest to see with a start that passes -1 as duration, which I know some callers do with ScanType.SmartDevices. The duration test is greater than zero, so no stop timeout is posted. If the platform accepts the scan but delivers nothing, nothing in that tail ever looks at it again. The scan counts as running, and the user sees an empty list until something else stops it.

The simplest answer would be to post the existing runnable with the existing 10000. I reject that because it changes every caller. Someone who deliberately scans in a place with no devices would suddenly get restarts and, after the fourth expiry, a finish they never asked for. So the wait becomes an option whose default is zero, meaning off, and the unused 10000 goes away. Nothing that works today depends on it, because the runnable is not being scheduled.

I make it a setter rather than another constructor argument. The scanner already takes its address filter that way, through setSpecificMacAddressForScanning, and a further boolean or number in a long parameter list would be easy to misplace. Zero or a negative value means off, which matches how startScanDevice reads its duration. A getter goes with it, as it does for the address.

Scheduling gets a small private method called right after the stop timeout is posted. It first removes any pending run, so only one can be waiting, just as the duration block does. Then it returns if the scan is not running. That check matters because a start can fail earlier in the same method and still reach this tail; posting then would bring back a scan that has already ended.

Reusing the runnable unchanged would introduce a fault with timed scans. It restarts with mDuration, so each restart would get the whole duration again. Take a wait of 10000 and a duration of 25000: restarts at about 10, 20 and 30 seconds would each push the stop timeout another 25 seconds out, and the fourth expiry would end things at about 40 seconds. A caller asking for 25 seconds would wait far longer.

So the restart has to hand on only what is left. I record the time when the check is posted and subtract the elapsed time from mDuration when it fires. In the same example the first expiry leaves about 15000, and the second about 5000. Since 5000 is no longer than the wait, no further check is posted, and the ordinary stop timeout ends the scan at about 25 seconds, as requested.

One trap here is that zero means unlimited to startScanDevice. If the main thread is busy and the check runs late, the remainder can come out as zero or negative, and passing that on would turn a timed scan into an endless one. The runnable therefore treats an exhausted duration like exhausted retries and calls the public stop, which reports onScanFinished. A duration that was zero or negative from the beginning is passed through untouched.

For the clock I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Handler delays count on uptimeMillis, so the remainder is measured in the same time as the stop timeout it replaces. Wall time could jump when the device adjusts its clock, and elapsedRealtime also counts deep sleep, which would shorten the remainder compared with what a pending stop timeout would have done.

With an unlimited scan and a wait of 10000, the sequence is simple. Expiries at about 10, 20 and 30 seconds take scanRetry through 1, 2 and 3, each with a silent stop and a restart, and the one at about 40 seconds takes it to 4 and finishes with a callback. If any result arrives within a window, isDeviceFoundWhileScanning is true, the runnable does nothing, and the scan carries on with no later check, because the runnable does not post itself again.

I keep the limit of three and the shared counter. The header describes scanRetry as counting the Bluetooth recovery restarts too, and a single budget keeps a troubled radio from being restarted on two separate allowances. The setter's comment has to say so. It also states that the check is skipped while specific addresses are set: the runnable already decides that, and a named device being absent is an ordinary outcome rather than a sign that the scan is stuck.

The runnable gains a guard at the top for two situations. The setter may have been switched off while a check was pending, in which case a restart would contradict the caller. The scan may also have ceased to run without the pending check being removed, and then a restart would start scanning again on nobody's request. Outside those cases, a changed wait takes effect the next time a check is posted, so the setter itself needs no rescheduling.

Some comments need to follow. The note above mDuration says the retry paths restart with the same arguments, which stops being true for this path: after it, mDuration holds the shorter remainder, and a later Bluetooth restart would probably use that value as well. I accept this, since the remainder is closer to what the caller asked for. The runnable's own description and the header summary should mention the option too.

A test needs a controllable looper and a stubbed adapter. It should pin down that the default setting posts no check for a duration of -1; that a wait of 10000 gives three restarts and then exactly one onScanFinished; that a result in the first window prevents any restart; that a 25000 scan finishes around 25 seconds; that a duration equal to the wait never restarts; and that a set address prevents restarts. A very short wait deserves a try on real hardware, because recent Android versions limit how often an app may start scans.

@@ -7,7 +7,9 @@
  * main-looper handler. stopScanDevice removes the timeouts, stops the platform scan, shuts the
  * pool down and can report onScanFinished to the ScannerCallback. With bleListener set, a failed
  * start or onScanFailed asks the adapter to disable, and the state receiver then enables it and
- * restarts the scan, up to three retries counted in scanRetry. onDestroy has to be the last call,
+ * restarts the scan, up to three retries counted in scanRetry. setDeviceNotFoundTimeout turns on
+ * a further restart, on the same count, for a scan that runs but finds nothing; it is off by
+ * default and keeps within the duration of the scan. onDestroy has to be the last call,
  * since it nulls the context, handler and store that the other paths depend on.
  */
 package com.zendeto.androidlelibrary.ble;
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,7 +110,8 @@
 
     /**
      * Duration, enable flag and scan type of the last start are saved so the retry paths can
-     * restart with the same arguments.
+     * restart with the same arguments. The device-not-found restart is the exception: it passes on
+     * only the time left, so mDuration then holds that shorter value.
      */
     private int mDuration = 0;
 
@@ -119,7 +123,17 @@
      */
     private boolean isDeviceFoundWhileScanning = false;
 
-    private long bleScanDeviceNotFoundTimeoutTime = 10000;
+    /**
+     * Milliseconds a scan may run without any result before it is restarted; zero, the default, or
+     * a negative value turns the check off.
+     */
+    private long bleScanDeviceNotFoundTimeoutTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis when the device-not-found timeout was last posted. It is the clock
+     * Handler delays run on, so the time left for a restart is measured like the stop timeout.
+     */
+    private long mNotFoundTimeoutPostTime = 0;
 
     /**
      * Guards against registering or unregistering the receiver twice, and tells the delayed
@@ -354,6 +368,47 @@
 
     public String getSpecificMacAddressForScanning() {
         return this.mSpecificMacAddressForScanning;
+    }
+
+    /**
+     * setDeviceNotFoundTimeout
+     * <p>
+     * Restarts a scan that has not delivered any result within the given time. At most three
+     * restarts are made, counted together with the restarts after a Bluetooth off and on; when
+     * they are used up the scan stops and onScanFinished is reported. A scan duration is kept as a
+     * whole, restarts do not extend it. The check does nothing while specific mac addresses are
+     * set.
+     *
+     * @param timeoutMillis time in milliseconds, zero or a negative value turns the check off;
+     *                      a new time is used from the next scan start
+     */
+    public void setDeviceNotFoundTimeout(long timeoutMillis) {
+        this.bleScanDeviceNotFoundTimeoutTime = timeoutMillis;
+    }
+
+    public long getDeviceNotFoundTimeout() {
+        return this.bleScanDeviceNotFoundTimeoutTime;
+    }
+
+    /**
+     * Called at the end of every start. Nothing is posted when the option is off, when the start
+     * has already failed and stopped the scan, or when the stop timeout is due no later than the
+     * check would be.
+     */
+    private void postDeviceNotFoundTimeout(int duration) {
+        if (mHandler == null)
+            return;
+
+        mHandler.removeCallbacks(bleScanDeviceNotFoundTimeout);
+
+        if (!isScanning() || bleScanDeviceNotFoundTimeoutTime <= 0)
+            return;
+
+        if (duration > 0 && duration <= bleScanDeviceNotFoundTimeoutTime)
+            return;
+
+        mNotFoundTimeoutPostTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(bleScanDeviceNotFoundTimeout, bleScanDeviceNotFoundTimeoutTime);
     }
 
 
@@ -502,6 +557,7 @@
                         mHandler.postDelayed(bleScanStopTimeout, duration);
                     }
                 }
+                postDeviceNotFoundTimeout(duration);
             } else {
                 // Passing enable false acts as a public stop: the receiver is unregistered and
                 // onScanFinished is reported if a scan was running.
@@ -573,21 +629,36 @@
     };
 
     /**
-     * Acts only when no specific address is set and nothing was found. scanRetry going 0→1, 1→2
-     * and 2→3 each stops silently and restarts with the saved arguments; the fourth run (3→4) does
-     * a full stop instead.
+     * Posted only when setDeviceNotFoundTimeout was given a positive time. Acts only when no
+     * specific address is set and nothing was found. scanRetry going 0→1, 1→2 and 2→3 each stops
+     * silently and restarts for the time left of the duration; the fourth run (3→4), or a duration
+     * that is already used up, does a full stop instead.
      */
     private final Runnable bleScanDeviceNotFoundTimeout = new Runnable() {
         @Override
         public void run() {
+            // The scan may have ended or the option may have been turned off since this was
+            // posted.
+            if (!isScanning() || bleScanDeviceNotFoundTimeoutTime <= 0)
+                return;
+
             if (TextUtils.isEmpty(getSpecificMacAddressForScanning())) {
                 if (!isDeviceFoundWhileScanning) {
                     MyBugfender.Log.w(TAG, "BLE Scan Device Not Found Timeout.", 2);
+                    // A duration of zero or less means no limit and is passed on as it is, so a
+                    // limited scan with no time left must not be restarted with such a value.
+                    int remainingDuration = mDuration;
+                    boolean isDurationOver = false;
+                    if (mDuration > 0) {
+                        long elapsed = SystemClock.uptimeMillis() - mNotFoundTimeoutPostTime;
+                        remainingDuration = (int) Math.max(0L, mDuration - elapsed);
+                        isDurationOver = remainingDuration == 0;
+                    }
                     scanRetry++;
-                    if (scanRetry <= 3) {
+                    if (scanRetry <= 3 && !isDurationOver) {
                         MyBugfender.Log.d(TAG, "BLE Scanning Retry : " + scanRetry, 2);
                         stopScanDevice(false);
-                        startScanDevice(mDuration, mEnable, mScanType, false);
+                        startScanDevice(remainingDuration, mEnable, mScanType, false);
                     } else {
                         stopScanDevice();
                     }
